The five report factory calls that simply hand back the remote boolean (isWordAvailable, isExcelAvailable, needsUpdatedScripts, updateScripts and restart) each carry their own full copy of the CORBA-to-framework exception mapping. The one line that differs is buried under eighteen identical ones, and any change to the mapping has to be repeated by hand in every copy. These five should share a single statement of the mapping. Callers must keep getting exactly the same exception types, causes and results, and the guidance for adding new methods should stop recommending another copy.

The five calls in question do very little. Each opens a log record, asks the stub one question, returns the boolean it gets, and closes the record in a finally block. Between the stub call and the finally block sit nine catch clauses, and those clauses are the same in all five methods, down to the variable name.

The repetition is deliberate. The header comment says that a new method should copy the whole catch ladder in the same order. That keeps the methods consistent on the day they are written, but nothing keeps them consistent afterwards. If someone gives another CORBA exception its own framework type, or drops a clause in a merge, the compiler accepts a method that has drifted from its neighbours, and a caller sees a different exception for the same failure depending on which question it asked.

So the need is one place that knows the mapping for these calls. I want a private method that takes the caught exception and gives back the one to throw, which I call _toFrameworkException. Each of the five methods then has a single catch of Exception whose body throws what that method returns. The method name, the stub call and its arguments become the visible content again.

I return the exception instead of throwing it inside the helper. With the throw statement left in the calling method, the compiler knows that the catch block never completes normally, so the boolean methods need no dummy return after it. It also reads plainly at the call site: something was caught, and its translation is thrown.

The return type is RuntimeException. The five methods declare no throws clause and yet throw all of these framework types, so the types must be unchecked. Declaring CLException as the return type would be a little more telling, but it would rest on every one of the framework exceptions extending CLException. That is probably so, but these lines do not prove it, and I gain nothing by depending on it.

Order is the one thing that can go wrong. In a catch ladder the compiler rejects a subclass clause placed after its superclass, whereas a chain of instanceof checks has no such protection. SystemException is the parent of the six specific CORBA exceptions, so its check must come after theirs, or every one of them would turn into a RemoteException. I keep the present order exactly and say so in the comment on the helper, because the compiler no longer guards it.

I also cast to the specific type when I build each framework exception. Today the constructor argument has the static type named in the catch clause, for example OBJECT_NOT_EXIST. If a framework exception has overloaded constructors, passing a plain Exception could select a different one, or none at all. The casts keep the same constructor in play, and they are safe because each one follows its own instanceof check.

Take isWordAvailable when the connection breaks and the stub throws COMM_FAILURE. Under the present lines the third catch clause matches and the caller gets a CommException built from that COMM_FAILURE. Under the new lines the single catch takes it, the checks for OBJECT_NOT_EXIST and TRANSIENT are false, the third check is true, and the caller gets a CommException built from the same object. A MARSHAL exception, which has no clause of its own, falls to the SystemException step both ways and arrives as a RemoteException.

The other end of the ladder matters just as much. If a CLException comes up during needsUpdatedScripts, today it is rethrown untouched, ahead of the general clause. The helper hands back the very same object, so the throw in the method raises that instance with its own stack trace and no extra wrapper. A ClassCastException from the stub cast is neither a SystemException nor, as a JDK class, a CLException, so it reaches the last line and becomes an UnknownException, as it does now.

What is caught does not widen or narrow. The present ladder already ends in a catch of Exception, so an Error passes through today and will still pass through. The finally block is untouched: the translated exception is built first and _exiting runs afterwards with the same record, whether the call returned or threw. The one trace of the new arrangement is that a freshly built wrapper has the helper as the top frame of its stack trace, with the public method directly beneath it. Type and cause are the same.

I considered going further and moving the log record, the try and the finally into a shared template that takes the stub call as an object. That would shorten the methods more, but each question would need an anonymous class, and the arguments of needsUpdatedScripts and updateScripts would have to be captured by it. That swaps one kind of noise for another. Extracting only the mapping removes the part that really is identical and leaves each method readable from top to bottom.

I limit this to the five calls that pass a boolean straight through, because there the ladder is nearly the whole method and the mapping is the only thing besides the call itself. The remaining public methods convert a result or return nothing, and they keep their ladders for now. This means the mapping still has more than one home, so the header comment has to be honest about it: it should point new methods at the helper and warn that a change to the mapping must also reach the written-out ladders. They can move over later without any further groundwork.

Nothing changes for the code that uses the class. Callers elsewhere construct the adapter directly from a stub, and the constructor stays as it is, as do the public signatures. No import is needed either, since every exception type the helper mentions is already used by the catch clauses.

A test should pin the mapping down with a stub that throws on demand. For each of the five calls I would throw the six specific CORBA exceptions, one other SystemException, a CLException and an ordinary runtime exception, then check the exact type that comes out, and that the CLException is the same instance. Checking exact types and not just a common parent is what would catch the SystemException check sliding up the chain. A true and a false answer per call completes it.

@@ -4,8 +4,10 @@
  * _entering opens a log record named after the method. The call then goes to the stub returned by
  * _stub(), and results are converted where needed (an IReportClient, or a ValuePair array). The
  * finally block passes the record to _exiting whether the call returned or threw. CORBA system
- * exceptions are translated one to one into framework exceptions, so a new method should copy the
- * whole catch ladder in the same order.
+ * exceptions are translated one to one into framework exceptions. The methods that return the
+ * remote boolean as it is do this through _toFrameworkException, and a new method should do the
+ * same. The other methods still spell the mapping out as a catch ladder, so a change to the
+ * mapping has to be made in _toFrameworkException and in those ladders.
  */
 package com.quadetro.aris.cltech.server.corba.reportadapter;
 
@@ -88,24 +90,8 @@
       ILogInfo logInfo = _entering("isWordAvailable");
       try {
          return _stub().isWordAvailable();
-      } catch (OBJECT_NOT_EXIST e) {
-         throw new ObjectNotExistException(e);
-      } catch (TRANSIENT e) {
-         throw new TransientException(e);
-      } catch (COMM_FAILURE e) {
-         throw new CommException(e);
-      } catch (NO_RESPONSE e) {
-         throw new NoResponseException(e);
-      } catch (BAD_OPERATION e) {
-         throw new BadOperationException(e);
-      } catch (BAD_PARAM e) {
-         throw new BadParamException(e);
-      } catch (SystemException e) {
-         throw new RemoteException(e);
-      } catch (CLException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new UnknownException(e);
+      } catch (Exception e) {
+         throw _toFrameworkException(e);
       } finally {
          _exiting(logInfo);
       }
@@ -115,24 +101,8 @@
       ILogInfo logInfo = _entering("isExcelAvailable");
       try {
          return _stub().isExcelAvailable();
-      } catch (OBJECT_NOT_EXIST e) {
-         throw new ObjectNotExistException(e);
-      } catch (TRANSIENT e) {
-         throw new TransientException(e);
-      } catch (COMM_FAILURE e) {
-         throw new CommException(e);
-      } catch (NO_RESPONSE e) {
-         throw new NoResponseException(e);
-      } catch (BAD_OPERATION e) {
-         throw new BadOperationException(e);
-      } catch (BAD_PARAM e) {
-         throw new BadParamException(e);
-      } catch (SystemException e) {
-         throw new RemoteException(e);
-      } catch (CLException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new UnknownException(e);
+      } catch (Exception e) {
+         throw _toFrameworkException(e);
       } finally {
          _exiting(logInfo);
       }
@@ -146,24 +116,8 @@
       ILogInfo logInfo = _entering("needsUpdatedScripts");
       try {
          return _stub().needsUpdatedScripts(scriptArchiveName, scriptChecksum);
-      } catch (OBJECT_NOT_EXIST e) {
-         throw new ObjectNotExistException(e);
-      } catch (TRANSIENT e) {
-         throw new TransientException(e);
-      } catch (COMM_FAILURE e) {
-         throw new CommException(e);
-      } catch (NO_RESPONSE e) {
-         throw new NoResponseException(e);
-      } catch (BAD_OPERATION e) {
-         throw new BadOperationException(e);
-      } catch (BAD_PARAM e) {
-         throw new BadParamException(e);
-      } catch (SystemException e) {
-         throw new RemoteException(e);
-      } catch (CLException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new UnknownException(e);
+      } catch (Exception e) {
+         throw _toFrameworkException(e);
       } finally {
          _exiting(logInfo);
       }
@@ -177,24 +131,8 @@
       ILogInfo logInfo = _entering("updateScripts");
       try {
          return _stub().updateScripts(scriptArchiveName, scriptsAsZip, scriptChecksum, applyChanges);
-      } catch (OBJECT_NOT_EXIST e) {
-         throw new ObjectNotExistException(e);
-      } catch (TRANSIENT e) {
-         throw new TransientException(e);
-      } catch (COMM_FAILURE e) {
-         throw new CommException(e);
-      } catch (NO_RESPONSE e) {
-         throw new NoResponseException(e);
-      } catch (BAD_OPERATION e) {
-         throw new BadOperationException(e);
-      } catch (BAD_PARAM e) {
-         throw new BadParamException(e);
-      } catch (SystemException e) {
-         throw new RemoteException(e);
-      } catch (CLException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new UnknownException(e);
+      } catch (Exception e) {
+         throw _toFrameworkException(e);
       } finally {
          _exiting(logInfo);
       }
@@ -238,24 +176,8 @@
       ILogInfo logInfo = _entering("restart");
       try {
          return _stub().restart();
-      } catch (OBJECT_NOT_EXIST e) {
-         throw new ObjectNotExistException(e);
-      } catch (TRANSIENT e) {
-         throw new TransientException(e);
-      } catch (COMM_FAILURE e) {
-         throw new CommException(e);
-      } catch (NO_RESPONSE e) {
-         throw new NoResponseException(e);
-      } catch (BAD_OPERATION e) {
-         throw new BadOperationException(e);
-      } catch (BAD_PARAM e) {
-         throw new BadParamException(e);
-      } catch (SystemException e) {
-         throw new RemoteException(e);
-      } catch (CLException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new UnknownException(e);
+      } catch (Exception e) {
+         throw _toFrameworkException(e);
       } finally {
          _exiting(logInfo);
       }
@@ -355,6 +277,39 @@
    }
 
    /**
+    * Maps whatever a remote call threw to the exception the caller gets to see. The check for
+    * SystemException has to stay behind the six checks for its subclasses, which the compiler does
+    * not enforce here. A CLException is handed back as it is instead of being wrapped again.
+    */
+   private RuntimeException _toFrameworkException(Exception e) {
+      if (e instanceof OBJECT_NOT_EXIST) {
+         return new ObjectNotExistException((OBJECT_NOT_EXIST)e);
+      }
+      if (e instanceof TRANSIENT) {
+         return new TransientException((TRANSIENT)e);
+      }
+      if (e instanceof COMM_FAILURE) {
+         return new CommException((COMM_FAILURE)e);
+      }
+      if (e instanceof NO_RESPONSE) {
+         return new NoResponseException((NO_RESPONSE)e);
+      }
+      if (e instanceof BAD_OPERATION) {
+         return new BadOperationException((BAD_OPERATION)e);
+      }
+      if (e instanceof BAD_PARAM) {
+         return new BadParamException((BAD_PARAM)e);
+      }
+      if (e instanceof SystemException) {
+         return new RemoteException((SystemException)e);
+      }
+      if (e instanceof CLException) {
+         return (CLException)e;
+      }
+      return new UnknownException(e);
+   }
+
+   /**
     * _stub() is called inside each try, so a ClassCastException from this cast would reach the
     * caller wrapped as UnknownException.
     */
